When a user changes the reporting period on the lite reports screen and Android then recreates that screen, for example on rotation or after the app is killed in the background, the period silently goes back to the one the screen was opened with. Reports opened afterwards can then cover the wrong dates. The chosen period should survive recreation, while a fresh launch keeps using the dates it is given.

onCreate fills from_date and to_date from intent.extras every time it runs, whatever savedInstanceState contains. That is right for a first launch, but Android also calls onCreate when it recreates the activity, and the launching intent still carries the dates it was started with. The two fields are ordinary properties of the instance, so any date chosen since then disappears with the old instance. The date picker on this screen probably stores an accepted date in these same fields, and nothing copies it anywhere that outlives the activity.

Suppose the screen opens with from_date 2024-04-01 and to_date 2025-03-31, and the user moves the end to 2024-06-30. After a rotation, the present code reads the extras again and to_date is 2025-03-31. The labels are drawn from the fields, so they show the old period as well, and nothing tells the user that the choice was dropped. With the new code, onSaveInstanceState stores 2024-06-30 under "to_date", and the recreated activity reads that value while from_date stays 2024-04-01.

The smallest fix is to choose which bundle onCreate reads: savedInstanceState when there is one, and intent.extras otherwise. If I save under the same "from_date" and "to_date" keys that the extras use, the existing null check and getString calls work for both sources. I considered writing the picked dates back into the activity's intent instead. That would probably survive a rotation, but not the death of the process, because the system then starts the activity again from its own copy of the intent. Saved instance state covers both cases and is the mechanism the platform provides for this.

A first launch has a null savedInstanceState, so it behaves as it does today. The navigation drawer and the wallet screen both start this activity with an explicit Intent, and neither needs to change. If the launch had no extras, both fields are null, null is what gets saved, and getString returns null again on recreation, so that case is no better and no worse than now. I save both bounds together, so a restored period is always a pair that was in effect at the same moment, never one saved date mixed with one from the intent. A date still being chosen in an open picker has not been accepted yet, so it is not part of what I save.

The comment at the top says that onCreate takes the dates from the launching intent, which becomes only half true, so it needs to mention the saved state too. A test should launch the activity with a known period, set to_date to an earlier day, recreate the activity, and check that both fields and both labels show the changed period. A second test should launch with extras and no saved state, and check that the dates from the intent are used.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of report cards for one reporting period and opens the matching report screen on
  * each tap, passing the period as intent extras. onCreate reads from_date and to_date from the
- * launching intent, opens a DataHelper on the database named in the default shared preferences,
+ * saved instance state when the activity is recreated and from the launching intent otherwise.
+ * It then opens a DataHelper on the database named in the default shared preferences,
  * swaps card labels when BKConstants.isIndia is false and hides the GST rows when dh.isGst is
  * false. Every card routes to the single onClick. onClick either starts an activity directly or
  * shows an AlertDialog whose choice decides the extras. The two date cards go through
@@ -70,8 +71,11 @@
 
         supportActionBar?.hide()
 
-        // Missing extras leave both dates null, and nothing later fills in a default.
-        val b = intent.extras
+        // A recreated activity takes the period from its saved state, because the intent still
+        // holds the dates the screen was first opened with. Both bundles use the same keys.
+        // Missing extras on a first launch leave both dates null, and nothing later fills in a
+        // default.
+        val b = savedInstanceState ?: intent.extras
         if (b != null) {
             from_date = b.getString("from_date")
             to_date = b.getString("to_date")
@@ -115,6 +119,18 @@
     fun setSelectedPeriod() {
         binding.tvFromDate.text = dh!!.dateSqliteToNormal(from_date)
         binding.tvToDate.text = dh!!.dateSqliteToNormal(to_date)
+    }
+
+    /**
+     * Keeps the selected period when the system destroys and recreates the activity, for example
+     * on rotation or after the process is killed in the background. onCreate reads both dates back
+     * under the same keys. They are always saved together, so a restored period never mixes a
+     * saved date with one from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("from_date", from_date)
+        outState.putString("to_date", to_date)
     }
 
     /**
